XmlContentFinder.findContent keeps only the first content that ContentParser finds in a content XML and silently drops the rest. A caller with a document that holds several contents cannot get them all prepared the same way. Each one needs its own campaigns, the extraction date and pdaId set as pcId on the content and on every campaign. The only option today is to repeat the parsing and attachment logic outside this class.

I want a way to get every content from one XML, each completed exactly as findContent completes the first one. findContent itself must keep its current behaviour for existing callers.

findContent builds a ContentParser over the XML and asks it for the parsed contents. If the list is not empty it takes element 0. It sets extractionDate on that content and asks the same parser for the campaigns that belong to the content's contentId, destinationUrl and filter. It then stamps pdaId as pcId on the content and on each campaign. Everything after index 0 is thrown away, and an empty list gives null.

The parser already returns a list, and campaigns are selected by the content's own id, URL and filter. So the data for the other contents is already parsed. This class simply discards it. A caller that needs all of them would have to build its own ContentParser and copy the campaign and pcId logic. That logic lives only inside findContent, so the copy could easily drift.

Take an XML with two contents, ids A and B. Today findContent returns A with A's campaigns, extractionDate and pcId set, and B is lost. With the new public method findContents, the same input gives a list [A, B]. A keeps its campaigns as now, and B gets the campaigns parsed for B's id, URL and filter, plus the same extractionDate and pcId. For an XML with no contents, findContent still gives null and findContents gives an empty list.

I considered changing findContent to return a list, but the content utility calls it and assigns the result to a single AdContent. Changing the return type would break that caller and every code path that checks for null. I also considered an index parameter on findContent. That would still leave callers looping and re-parsing the whole XML once per index. A separate method with the same parameters as findContent avoids both problems: one parse, every content completed, and the old method untouched. The appId parameter is kept in the same position, unused, just as in findContent, so the two signatures read alike.

The campaign, date and pcId work moves into one private helper that takes the parser, the content, pdaId and extractionDate. findContent calls it for element 0. findContents calls it for every element in parse order. The helper keeps the current order: extractionDate first, then campaigns, then pcId on the content, then pcId on each campaign. The explanatory comment about where campaigns come from moves with the code it describes. This keeps the two public methods from diverging later.

findContents copies the completed contents into a fresh ArrayList sized to the parser's result, which needs a java.util.ArrayList import. The parser's own list probably stays referenced by the parser. Handing the caller an independent list means adding to or removing from the result cannot reach back into parser state. An empty result yields an empty list, not null. The method returns "all contents", so an empty list is the natural answer and spares callers a null check. findContent's null contract stays exactly as it is.

There are a few edge cases. parseCampaigns is now called several times on the same parser, once per content. I expect it selects by the arguments it is given, and findContent already calls it after parseContents on the same instance. Still, it has to be checked that it keeps no state that makes a second call behave differently. If it does, each call must be given what it needs. Exceptions from ContentParser are not caught in findContent today, and findContents behaves the same way, so failures surface identically. The header comment of the class and a comment inside findContent say only the first content is kept. I am extending both to mention the new method, so the description of the class stays true.

Nothing else in the class changes. extractXmlValue is untouched, and ContentParser keeps calling it as before. The content utility keeps calling findContent and gets the same object with the same fields set, because the helper performs the same steps in the same order.

A test should feed an XML with two contents that have distinct ids and campaigns. It should assert that findContents returns both in parse order, each with its own campaigns, the given extractionDate, and pdaId as pcId on the content and on every campaign. It should also assert that findContent on the same input still returns only the first content with identical field values. A second test should pin that XML without any content gives null from findContent and an empty list from findContents.

@@ -1,12 +1,14 @@
 /*
- * Provides two static helpers over XML strings. extractXmlValue runs XmlPathExtractor and returns
+ * Provides static helpers over XML strings. extractXmlValue runs XmlPathExtractor and returns
  * the serialized elements found at a slash-separated path. findContent parses one content XML with
  * ContentParser, keeps the first content, and attaches its campaigns, the extraction date and
- * pdaId.
+ * pdaId. findContents does the same for every content in the XML and returns them all in parse
+ * order.
  */
 package jp.pp.android.obfuscated.xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -49,6 +51,7 @@
     
     /**
      * 価値のあるコンテンツのみを抽出する
+     * 複数のコンテンツがある場合は先頭のみを返す（全件はfindContentsを使う）
      * @param xml コンテンツのXML
      * @return 価値がない場合はnull
      */
@@ -56,22 +59,47 @@
         // コンテンツ
         ContentParser parser = new ContentParser(xml, baseUrl, null, baseUrl);
         // Only the first parsed content is kept; an empty result returns null.
+        // findContents keeps every parsed content instead.
         List<AdContent> result = parser.parseContents(xml);
         if (!result.isEmpty()) {
             AdContent content = result.get(0);
-            content.extractionDate = extractionDate;
-            // Campaigns come from the same parser, driven by the content's id, destination URL and
-            // filter. Each campaign gets pdaId as its pcId, as the content does.
-            content.campaigns = parser.parseCampaigns(content.contentId, content.destinationUrl, content.filter);
-            content.pcId = pdaId;
-            for (AdCampaign campaign : content.campaigns) {
-                campaign.pcId = pdaId;
-            }
+            completeContent(parser, content, pdaId, extractionDate);
             return content;
         }
         else {
             return null;
         }
     }
+
+    /**
+     * XML内の全てのコンテンツを抽出する
+     * @param xml コンテンツのXML
+     * @return 解析順のコンテンツ一覧。コンテンツがない場合は空のリスト
+     */
+    public static final List<AdContent> findContents(String xml, String pdaId, String appId, String baseUrl, String extractionDate) {
+        ContentParser parser = new ContentParser(xml, baseUrl, null, baseUrl);
+        List<AdContent> result = parser.parseContents(xml);
+        // The caller gets its own list, independent of the parser's result.
+        List<AdContent> contents = new ArrayList<AdContent>(result.size());
+        for (AdContent content : result) {
+            completeContent(parser, content, pdaId, extractionDate);
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * コンテンツにキャンペーン、抽出日時、pdaIdを設定する
+     */
+    private static void completeContent(ContentParser parser, AdContent content, String pdaId, String extractionDate) {
+        content.extractionDate = extractionDate;
+        // Campaigns come from the same parser, driven by the content's id, destination URL and
+        // filter. Each campaign gets pdaId as its pcId, as the content does.
+        content.campaigns = parser.parseCampaigns(content.contentId, content.destinationUrl, content.filter);
+        content.pcId = pdaId;
+        for (AdCampaign campaign : content.campaigns) {
+            campaign.pcId = pdaId;
+        }
+    }
   
 }
